When loading the approval flow fails, the screen says "暂无数据" ("no data") whenever the presenter's list is empty. That reads as "this application has no approval steps", when in fact the request failed. If the load fails while the list still holds something, the user is told nothing at all.

A failed load should always produce a clear failure message. "暂无数据" should appear only when a load succeeds and the list really is empty. Successful loads must keep working as they do now, and the screen header comment should describe the new behaviour.

Today onDataResponse first dismisses the loading indicator. On success it passes presenter.getList() to rcy_list.initData. Then, regardless of the success flag, it checks ListUtils.isEmptyList(presenter.getList()) and shows "暂无数据" if the list is empty. The comment above that check says this is deliberate: a failed load with an empty list also shows the toast. The behaviour is intentional, but it is still wrong from the user's point of view.

The cause is that two different situations are merged into one message. A failed request says nothing about whether the application has approval steps. It only means we do not know. On a first load the presenter's list is most likely still empty when the request fails, so the user sees "暂无数据" and reasonably concludes the flow is empty. Nothing tells them to try again.

The opposite case is also wrong. If the load fails while the list is not empty, perhaps because the presenter kept earlier contents, neither branch does anything visible. The indicator disappears and the user gets no sign that anything went wrong.

The fix is to branch on success first. On failure, show a dedicated failure message and return. On success, hand the list to the recycler view exactly as now, and show "暂无数据" only when that successful list is empty.

I considered keeping the current structure and only wrapping the empty check in `if (success)`. That would stop the misleading text but leave failures completely silent in every case, which is worse than now for the empty-list case. An early return on failure with its own toast covers both failure cases with one message and keeps the success path a straight line.

I also leave rcy_list alone on failure. The current code never calls initData when success is false, and clearing the list on a failed reload would throw away data that may still be valid.

The two user-facing texts move into private static final constants next to the presenter field, so the empty and failure messages sit side by side. "暂无数据" stays character for character the same, because users and testers already know that text. The failure text is new: "加载失败，请稍后重试". It is in the same language and style as the existing title and toast.

The comment inside onDataResponse becomes false, so it has to be replaced with one that states the new rule. The file header says a toast appears "when that list is empty" and needs a sentence about the failure case. The comment in onCreate about show/dismiss balancing stays true, because dismiss is still the first statement of onDataResponse on both paths. The static startActivity and its "applyId" extra are untouched, so every caller that opens this screen behaves as before.

Four example responses show the difference. First, a failure with an empty list: today the user sees "暂无数据", and afterwards sees "加载失败，请稍后重试". Second, a failure with a non-empty list: today there is no toast at all, and afterwards the same failure toast appears; this is the one change a user would newly notice. Third, a success with an empty list: initData receives the empty list and "暂无数据" appears, both today and afterwards. Fourth, a success with a non-empty list: initData receives it and no toast appears, both today and afterwards.

A test should pin down each of those four cases. It should check which toast text appears, if any. It should check that initData is called only when success is true. It should check that the loading controller is dismissed exactly once in every case. A null list on success should also still produce "暂无数据", since ListUtils.isEmptyList presumably treats null as empty, as the existing check already relies on.

@@ -2,7 +2,9 @@
  * Shows the approval flow for one application. onCreate binds the views, shows a loading indicator
  * and asks an ApprovalFlowPresenter to load the data. The presenter reports back through
  * onDataResponse, which hides the indicator, gives the presenter's list to the recycler view on
- * success, and shows a toast when that list is empty.
+ * success, and shows a toast when that successfully loaded list is empty. A failed load shows a
+ * failure toast instead, so that a network or server error is not reported as an application
+ * without any approval steps.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.rcy_list)
     ApprovalFlowRecycleView rcy_list;
     private ApprovalFlowPresenter presenter;
+
+    private static final String MSG_EMPTY = "暂无数据";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     /**
      * Starts the screen with the application id stored under the "applyId" extra.
@@ -69,13 +74,16 @@
     @Override
     public void onDataResponse(boolean success) {
         mLoadingController.dismiss();
-        if (success) {
-            rcy_list.initData(presenter.getList());
+        if (!success) {
+            // A failed load says nothing about whether the application has approval steps, so it
+            // must not be reported as "no data". Whatever the list already shows stays in place.
+            ToastUtils.showToast(MSG_LOAD_FAILED);
+            return;
         }
-        // The empty-list check runs whether or not the load succeeded, so a failed load with an
-        // empty list also shows the toast.
+        rcy_list.initData(presenter.getList());
+        // Only a successful load with an empty list means there really is nothing to show.
         if (ListUtils.isEmptyList(presenter.getList())) {
-            ToastUtils.showToast("暂无数据");
+            ToastUtils.showToast(MSG_EMPTY);
         }
     }
 
